The date display helper spells out the same knowledge several times. The full "yyyy-MM-dd HH:mm" pattern is written once for parsing and again for output, and its width appears as a bare 16 in the fallback for unparsable text. Each display case builds its own formatter, and the today check reads the calendar fields of two dates through two copies of the same steps. A change to one copy can silently miss the others. Each of these should be stated once, with every returned string staying exactly as it is today.

formatTime parses its argument with mFormatter and then picks one of three display forms: time only for today, the same with a 昨天 prefix for yesterday, and the full date otherwise. The three branches differ only in the pattern. Everything else, constructing a SimpleDateFormat with Locale.getDefault() and formatting time, is repeated in each. That hides the one real decision, which is which pattern applies.

The full pattern has a second problem. It is a literal in the mFormatter declaration and again in the last branch, and the catch block depends on it a third time through the number 16. A comment explains that 16 is the pattern's length, but nothing enforces it. If someone extends the pattern with seconds in one place, the code still compiles, and the fallback keeps cutting at the old width. I want one FULL_PATTERN constant, with the fallback width taken from its length. As a compile-time constant string it is safe to use in the static initialiser of mFormatter.

For the branches, I let the if chain assign a local pattern and format once after it. Returning mFormatter.format(time) for the full case looks tempting, since its pattern is identical, but I avoid it. mFormatter captures the default locale when the class is initialised, whereas the present branches read Locale.getDefault() on each call. Reusing it could change the digits shown after a locale switch. Building the output formatter per call keeps that behaviour. The two short patterns stay as literals in the chain, because each is used only there.

isToday has the other duplication. It obtains a Calendar, sets a time, and pulls year, month and day into three locals, then does all of it again for the current moment, leaving six variables for one comparison. A small calendarOf helper that turns a Date into a Calendar removes the repeated setup, and the comparison can read the fields directly from the two calendars. The remark that Locale.CHINA affects calendar rules and not the zone belongs with the getInstance call, so it moves into the helper.

I considered comparing dates by formatting both as strings, or by YEAR and DAY_OF_YEAR. Either would be shorter, but it replaces the comparison with a different one that needs its own argument for equivalence. Keeping YEAR, MONTH and DAY_OF_MONTH makes it plain that the answer cannot shift. The order of evaluation also stays: today is tested first, yesterday only if that fails, and the given date is converted before the current time is read.

Take "2020-03-05 09:07:30", a day long past. Today it parses, reaches the last branch and comes back as "2020-03-05 09:07". With the new lines, pattern becomes FULL_PATTERN and the single format call gives the same string. A time of 09:07 on the current day gives "09:07" both ways, and the same time on the previous day gives "昨天 09:07".

The fallback deserves equal care, because formatTime is also handed message content, which may not be a date at all. "Meeting tomorrow at noon" fails to parse, is longer than 16 characters and is cut to "Meeting tomorrow". FULL_PATTERN.length() is also 16, so the cut lands in the same place. "soon" is shorter and is returned whole. The comparison remains strictly greater, so text of exactly 16 characters is still returned untouched. The stack trace is still printed in that case, and a null argument still goes straight to parse as before.

No signature changes, so callers need no adjustment. Tests should pin all three display forms, building the today and yesterday inputs from the current clock and staying clear of midnight so they do not flake. They should also cover an input with trailing seconds, and unparsable text shorter than, equal to and longer than 16 characters.

@@ -11,7 +11,9 @@
 import java.util.Locale;
 
 public class MessageUtils {
-    private static SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static SimpleDateFormat mFormatter = new SimpleDateFormat(FULL_PATTERN,
             Locale.getDefault());
 
     /**
@@ -26,18 +28,20 @@
             // parse reads only the leading pattern and ignores trailing text, so trailing seconds
             // are dropped.
             Date time = mFormatter.parse(date);
+            String pattern;
             if (isToday(time)) {
-                str = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time);
+                pattern = "HH:mm";
             } else if (isYesterday(time)) {
-                str = new SimpleDateFormat("昨天 HH:mm", Locale.getDefault()).format(time);
+                pattern = "昨天 HH:mm";
             } else {
-                str = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(time);
+                pattern = FULL_PATTERN;
             }
+            str = new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
         } catch (ParseException e) {
             e.printStackTrace();
-            // "yyyy-MM-dd HH:mm" is 16 characters long, so unparsable text is cut to that width
-            // and shorter text is kept whole.
-            str = date.length() > 16 ? date.substring(0, 16) : date;
+            // Unparsable text is cut to the width of FULL_PATTERN and shorter text is kept whole.
+            int width = FULL_PATTERN.length();
+            str = date.length() > width ? date.substring(0, width) : date;
         }
         return str;
     }
@@ -52,19 +56,18 @@
     }
 
     private static boolean isToday(Date date) {
-        // Compares the year, month and day in the default time zone. Locale.CHINA sets calendar
-        // rules only, not the zone.
-        Calendar dateCal = Calendar.getInstance(Locale.CHINA);
-        dateCal.setTime(date);
-        int oldYear = dateCal.get(Calendar.YEAR);
-        int oldMonth = dateCal.get(Calendar.MONTH);
-        int oldDay = dateCal.get(Calendar.DAY_OF_MONTH);
+        // Compares the year, month and day in the default time zone.
+        Calendar dateCal = calendarOf(date);
+        Calendar nowCal = calendarOf(new Date());
+        return dateCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+                && dateCal.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH)
+                && dateCal.get(Calendar.DAY_OF_MONTH) == nowCal.get(Calendar.DAY_OF_MONTH);
+    }
 
+    private static Calendar calendarOf(Date date) {
+        // Locale.CHINA sets calendar rules only, not the zone.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTime(new Date());
-        int curYear = calendar.get(Calendar.YEAR);
-        int curMonth = calendar.get(Calendar.MONTH);
-        int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-        return oldYear == curYear && oldMonth == curMonth && oldDay == curDay;
+        calendar.setTime(date);
+        return calendar;
     }
 }
